Some integrations can be switched off from the app's metadata without touching their credentials: Facebook logging, AdMob, TalkingData, AppsFlyer, Adjust, Bugly, AdBrix and the TT one. The social login and sharing channels cannot: LINE, WeChat, Weibo, QQ, NAVER login and Twitter. To disable one of these for a build, you have to strip its ids and secrets out of the configuration. Each of these six channels should get a documented on/off key of its own, named like the integration's existing keys. Builds that never set the key must keep the channel on.

This class is only a list of metadata key names. Callers look values up through AppUtil.getAppMeta(...) with a typed getter and a default. AppsFlyerHelper, for example, reads CHANNEL_APPSFLYER_ENABLE with getBoolean and a default of false, then reads the dev key. Several integrations follow that pattern and have a lowercase *_enable key: facebook_logger_enable, google_admob_enable, talkingdata_enable, appsflyer_enable, adjust_enable, tencent_bugly_enable, igaw_enable and tt_csj_enable.

The social channels have no such key. The LINE group holds only line_channel_id. WeChat has wx_app_id and wx_secret. Weibo has wb_app_key and QQ has qq_app_id. NAVER has the cafe id plus the login client id and secret. Twitter has its app key, secret and callback URL. Nothing in the metadata says "this channel is present but turned off", so the only way to disable one is to remove its credentials. That mixes two concerns and forces people to keep the secrets elsewhere while a channel is paused.

The need is one boolean key per channel. Each should sit in that channel's group and follow the naming pattern the group already uses. I want to get the literals right, because the header comment already warns that identifiers and literals often diverge and that matching against configuration data has to use the literal. The new names are:

- LINE: CHANNEL_LINE_ENABLE with "line_enable".
- WeChat: CHANNEL_WECHAT_ENABLE with "wx_enable". WeChat keys use the wx_ prefix, not "wechat_".
- Weibo: CHANNEL_WEIBO_ENABLE with "wb_enable", matching wb_app_key.
- QQ: CHANNEL_QQ_ENABLE with "qq_enable".
- NAVER: CHANNEL_NAVER_LOGIN_ENABLE with "naver_login_enable". The switch is about the login client, not the cafe id, so it shares the naver_login_ stem.
- Twitter: CHANNEL_TWITTER_ENABLE with "twitter_enable".

A single generic key, such as a comma-separated list of disabled channels, would also be possible. The file itself argues against it. Every integration that can be toggled today has its own *_enable key next to its other keys, and reading one boolean per channel is exactly what the AppsFlyer code already does. A list key would need parsing in every reader and would be the only structured value in the class. Per-channel keys keep the new names discoverable where someone configuring that channel will look.

The main edge case is the default. AppsFlyer is opt-in, so its reader defaults to false. These six channels are not opt-in: today a build that supplies, say, wx_app_id gets WeChat with no further setting. If a reader defaulted the new key to false, every existing build would lose its social logins on upgrade. So each constant's Javadoc states that a missing key must be read as enabled. That makes the key purely a way to turn a channel off. The class cannot enforce a default, since it holds only names, so the comment is where the contract lives.

Two examples. First, a build whose metadata contains only wx_app_id and wx_secret. Today nothing is consulted beyond those keys and WeChat is active. With the new key and a reader calling getBoolean("wx_enable", true), the lookup finds nothing and returns true, so WeChat stays active. Second, a build that adds wx_enable=false. Today that entry is ignored, because no constant names it and no reader asks for it. Afterwards the same getBoolean call returns false and the WeChat setup can be skipped while wx_app_id and wx_secret stay in place.

Metadata values written in the manifest usually come back from the Bundle as real booleans. That is probably how the existing enable keys work too, so getBoolean should be the right accessor here. That is worth confirming when the readers are wired up. The NAVER group already has a Javadoc noting that its client id and secret share a literal stem and are easy to confuse. The new naver_login_enable joins that stem. That remark stays true, and its point becomes slightly stronger rather than wrong.

Nothing else in the class has to change. No existing literal is touched, so stored configurations and the names the external SDKs expect keep working. The dotted Facebook and Google ids and the colon-separated OneStore key are left alone. The header comment names the dotted and colon forms as the few values that keep an exact outside form, and the new keys are ordinary lowercase snake_case, so that comment remains accurate. Because these are compile-time constants inlined into their users, adding constants cannot affect existing compiled callers. AppUtil's reads of VELVORIX_PUBLISHMENT_AREA and VELVORIX_SERVER_TYPE and AppsFlyerHelper's reads are unaffected.

The readers for the six channels live in their own helper classes. Those classes will need to consult the new keys with a true default, and that work is separate from this class. A test for that follows naturally from the examples above. With the key absent, a channel initialises as it does today. With the key set to false, it does not. A test on this class itself should pin the exact literals — "line_enable", "wx_enable", "wb_enable", "qq_enable", "naver_login_enable" and "twitter_enable". Those strings become part of the configuration contract once builds start setting them, and a later rename would silently re-enable channels that were meant to be off.

@@ -140,6 +140,12 @@
   public static final String CHANNEL_LINE_CHANNEL_ID = "line_channel_id";
 
   /**
+   * Switch for the LINE channel, so it can be turned off without removing line_channel_id. An
+   * absent key must be read as enabled, which keeps builds that never set it working as before.
+   */
+  public static final String CHANNEL_LINE_ENABLE = "line_enable";
+
+  /**
    * ********************************************************************************************
    * <p>
    * // talking data properties
@@ -164,6 +170,12 @@
   public static final String CHANNEL_WECHAT_SECRET = "wx_secret";
 
   /**
+   * Switch for the WeChat channel. The literal keeps the group's wx_ prefix rather than the
+   * identifier's WECHAT, like wx_app_id and wx_secret. An absent key must be read as enabled.
+   */
+  public static final String CHANNEL_WECHAT_ENABLE = "wx_enable";
+
+  /**
    * ********************************************************************************************
    * <p>
    * // weibo properties
@@ -171,11 +183,23 @@
   public static final String CHANNEL_WEIBO_APP_KEY = "wb_app_key";
 
   /**
+   * Switch for the Weibo channel. The literal keeps the group's wb_ prefix rather than the
+   * identifier's WEIBO, like wb_app_key. An absent key must be read as enabled.
+   */
+  public static final String CHANNEL_WEIBO_ENABLE = "wb_enable";
+
+  /**
    * ********************************************************************************************
    * <p>
    * // qq properties
    */
   public static final String CHANNEL_QQ_APP_ID = "qq_app_id";
+
+  /**
+   * Switch for the QQ channel, so it can be turned off without removing qq_app_id. An absent key
+   * must be read as enabled.
+   */
+  public static final String CHANNEL_QQ_ENABLE = "qq_enable";
 
   /**
    * ********************************************************************************************
@@ -193,6 +217,12 @@
   public static final String CHANNEL_NAVER_LOGIN_CLIENT_SECRET = "naver_login_client_secret";
 
   /**
+   * Switch for NAVER login only; naver_cafe_id is not affected by it. It shares the naver_login_
+   * stem with the client id and secret. An absent key must be read as enabled.
+   */
+  public static final String CHANNEL_NAVER_LOGIN_ENABLE = "naver_login_enable";
+
+  /**
    * ********************************************************************************************
    * <p>
    * // TWITTER properties
@@ -202,6 +232,12 @@
   public static final String CHANNEL_TWITTER_APP_SECRET = "twitter_app_secret";
 
   public static final String CHANNEL_TWITTER_CALLBACK_URL = "twitter_callback_url";
+
+  /**
+   * Switch for the Twitter channel, so it can be turned off while key, secret and callback URL
+   * stay configured. An absent key must be read as enabled.
+   */
+  public static final String CHANNEL_TWITTER_ENABLE = "twitter_enable";
 
   /**
    * *********************************************************************************************
